The navigation menu adapter always draws the third header in the special header colour, because position 2 is hard-coded in the header view. A menu that has fewer entries, or that wants a different entry to stand out, cannot change this. If the headers are reordered, the colour stays on whatever lands third rather than following the intended entry. Callers should be able to pick the highlighted header by position, or by the header entry itself, or turn highlighting off. Existing callers that pick nothing should keep today's look.

The header view sets the typeface to bold and then picks one of two colours. The condition is `groupPosition == 2`, with a comment saying the third group gets its own header colour. Group 2 gets `R.color.headerShopNow` and every other group gets `R.color.headercolor`. That is the only thing that decides the special colour. No constructor argument, field or setter touches it, so every menu built on this adapter gets the same rule.

That rule is a layout assumption baked into a general adapter. If the main activity's header list has two entries, no header is highlighted and nothing says why. If it has five and the entry meant to stand out is the fourth, the wrong one is coloured. The position rule also ignores identity. The adapter keeps a reference to the caller's `listDataHeader`, so if the caller probably reorders or inserts into that list and refreshes the view, the colour jumps to whatever now sits at index 2.

I want two ways to choose the highlight, since both fit how this adapter is used. By position matches today's behaviour and is easy for a fixed menu. By the header `MenuModel` itself follows the entry wherever it sits. It is also natural here, because the header models are already used as keys into `listDataChild`, so callers already hold references to them. A way to switch highlighting off is also needed for menus that have no special entry.

The simplest alternative would be to keep the index and just expose it. That does not help once headers move, so I also keep a `highlightedHeader` field. When that field is non-null it takes precedence over `highlightedGroupPosition`. I considered making the highlight a property of `MenuModel` itself, such as a flag on the model. That class lives elsewhere and belongs to the rest of the program, though, and colouring is a presentation decision that belongs in the adapter. Keeping it here means nothing outside this class has to change.

For compatibility, `highlightedGroupPosition` starts at a private default of 2. The existing three-argument constructor is left exactly as it is, so `new ExpandableListAdapter(this, headers, new HashMap<MenuModel, List<MenuModel>>())` in the main activity still highlights the third header with `headerShopNow` and everything else with `headercolor`. The two new constructors delegate to it and then set either the position or the header. A public `NO_HIGHLIGHT` constant of -1 turns highlighting off. A group position is never negative, so -1 can never match.

The new constructors differ only in the type of the fourth argument, `int` versus `MenuModel`. A literal `null` cannot bind to `int`, so a call with `null` resolves to the `MenuModel` overload without ambiguity. That simply means no highlighted header, so the position default applies.

Because a menu may want to change its highlight after construction, I add two setters. `setHighlightedGroupPosition` stores the position and clears any highlighted header; otherwise the header would keep winning and the call would silently do nothing. `setHighlightedHeader` stores the header, and passing null falls back to the stored position. Both call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so group views already on screen are redrawn with the new colour.

The decision moves into a private `isHighlighted(int groupPosition)`. If `highlightedHeader` is set, it compares that header with `listDataHeader.get(groupPosition)` using `equals`. Otherwise it compares the position with `highlightedGroupPosition`. `MenuModel` probably relies on the default identity `equals`, since it is used as a `HashMap` key and nothing suggests otherwise. In that case the match is by reference, which is what "this entry" should mean. If it does override `equals`, the match follows that definition, which is consistent with how the child map looks headers up.

The condition in the header view becomes `isHighlighted(groupPosition)` and the comment above it changes to say the highlighted group gets its own colour. The typeface is still set on every call and both colour branches remain, which matters because `convertView` may come from another group. A recycled view that was highlighted is repainted with `headercolor` when it shows a non-highlighted header, as it is today.

Edge cases follow from the comparisons. A position at or beyond `getGroupCount()` never equals a real position, so nothing is highlighted rather than anything failing. A highlighted header that is not in `listDataHeader` likewise matches nothing. If the same model appears twice in the list, both copies are coloured. That seems right for an identity-based choice and is not worth special handling. `isHighlighted` only calls `listDataHeader.get` with a position the list view passes in, which is within `getGroupCount()`.

Two examples. Take headers [Home, Settings, Shop, About]. Today Shop, at position 2, is coloured `headerShopNow`. Under the new code with the old constructor, Shop is still the one coloured. Now the caller builds the adapter with the Shop model as highlighted header and later moves Shop to the front, giving [Shop, Home, Settings, About], and refreshes. Today Settings, now at position 2, would take the special colour. With the new lines, `isHighlighted(0)` is true and `isHighlighted(2)` is false, so Shop keeps it. With two headers [Home, About] and `setHighlightedGroupPosition(1)`, About is coloured, whereas today neither would be.

I also rewrite the class comment. It currently says headers are coloured by position, which becomes only half true. Tests should pin down the following. The three-argument constructor still highlights exactly position 2. `NO_HIGHLIGHT` leaves every header in `headercolor`. A highlighted header follows its model after reordering. `setHighlightedGroupPosition` overrides an earlier highlighted header, and `setHighlightedHeader(null)` falls back to the position. Out-of-range positions highlight nothing. The text colour of `lblListHeader` is the observable to check.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of menu entries: listDataHeader gives the groups in order, and
  * listDataChild maps each header MenuModel to its child entries. Group and child views are
  * inflated once and reused through convertView, each showing only its MenuModel's menuName.
- * Headers are bold and coloured by position. Ids are simply positions, and hasStableIds reports
- * false.
+ * Headers are bold; one header may be drawn in the highlight colour, chosen either by position
+ * (the third group unless told otherwise) or by the header MenuModel itself, so that it keeps
+ * its colour when the header list is reordered. Ids are simply positions, and hasStableIds
+ * reports false.
  */
 package com.alrebex.radroller.utils;
 
@@ -30,10 +32,44 @@
     private List<MenuModel> listDataHeader;
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
 
+    /**
+     * Pass as a group position to draw every header in the normal colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHTED_GROUP = 2;
+
+    /**
+     * Position of the header drawn in the highlight colour, used while no highlighted header is
+     * set. NO_HIGHLIGHT turns it off.
+     */
+    private int highlightedGroupPosition = DEFAULT_HIGHLIGHTED_GROUP;
+    /**
+     * Header drawn in the highlight colour wherever it sits in listDataHeader; takes precedence
+     * over highlightedGroupPosition when set.
+     */
+    private MenuModel highlightedHeader;
+
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Highlights the header at highlightedGroupPosition instead of the third one; pass
+     * NO_HIGHLIGHT to draw every header in the normal colour.
+     */
+    public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData, int highlightedGroupPosition) {
+        this(context, listDataHeader, listChildData);
+        this.highlightedGroupPosition = highlightedGroupPosition;
+    }
+
+    /**
+     * Highlights highlightedHeader wherever it appears in listDataHeader.
+     */
+    public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData, MenuModel highlightedHeader) {
+        this(context, listDataHeader, listChildData);
+        this.highlightedHeader = highlightedHeader;
     }
 
     @Override
@@ -106,14 +142,40 @@
         // Typeface and colour are set on every call because convertView may have come from another
         // group.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // the third group gets its own header colour
-        if(groupPosition == 2){
+        // the highlighted group gets its own header colour
+        if(isHighlighted(groupPosition)){
             lblListHeader.setTextColor(this.context.getResources().getColor(R.color.headerShopNow));
         }else{
             lblListHeader.setTextColor(this.context.getResources().getColor(R.color.headercolor));
         }
         lblListHeader.setText(headerTitle);
         return convertView;
+    }
+
+    /**
+     * Draws the header at groupPosition in the highlight colour from now on, replacing any
+     * highlighted header chosen earlier. NO_HIGHLIGHT turns highlighting off.
+     */
+    public void setHighlightedGroupPosition(int groupPosition) {
+        this.highlightedGroupPosition = groupPosition;
+        this.highlightedHeader = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws header in the highlight colour wherever it sits in listDataHeader. Passing null
+     * falls back to the highlighted group position.
+     */
+    public void setHighlightedHeader(MenuModel header) {
+        this.highlightedHeader = header;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int groupPosition) {
+        if (this.highlightedHeader != null) {
+            return this.highlightedHeader.equals(this.listDataHeader.get(groupPosition));
+        }
+        return groupPosition == this.highlightedGroupPosition;
     }
 
     @Override
